The employee tax-registration record is missing some of the information a tax-registration list normally carries. Its column positions run 11, then 13, so no column sits between the date of employment and the leave date: the employment type, which belongs there, has no field at all. The record also shows a submission status, but it cannot hold why a submission failed or when it was sent. Users reading the search results can see that a registration failed, but not why or when. The record should carry these three values, with column headings in a sensible order.

This class is the row type that the tax-registration search returns, as a Page of these records. Each visible column is a field with an @ApiModelProperty and a @Title annotation. The @Title gives its position and heading, and for some fields a width and a fixed flag. Right now the positions go 1 through 11, where 11 is 任职受雇日期 on dateOfJoin. The next is 13, 离职日期 on gmtLeave, and the last is 14, 报送状态 on sendState. Position 12 is unused. Nothing in the class explains the gap, and it falls exactly where the employment type of the post would sit in the registration data.

The second weakness is in how the submission result is modelled. sendState is a single String, so a row can say the submission failed but has nowhere to put the reason. It also has no record of the day the submission happened. Whoever reads the search result sees a bare status and has to look up the cause and timing somewhere else.

I am adding three fields. employmentType is a String titled 任职受雇从业类型 at index 12. It sits in declaration order between dateOfJoin and gmtLeave, which fills the gap. sendFailReason is a String titled 报送失败原因 at index 15, and sendDate is a LocalDate titled 报送日期 at index 16. Both go right after sendState, so the submission columns stay together at the end. All three get @ApiModelProperty with the same text, matching their neighbours.

For types, I keep employmentType as a String rather than an enum. That matches how idType, gender and sendState are already held: the class stores display values, not codes. sendDate is a LocalDate like birthDate, dateOfJoin and gmtLeave. That way it needs no new import and prints in ISO year-month-day form, like the other dates. I considered a date-time for the submission moment. That would need a new import, and it would be the only time-of-day value in a class that otherwise shows only dates, so I keep it a date.

I leave widths off the new @Title annotations. The long headings 任职受雇从业类型 and 报送失败原因 would be squeezed at 80. Leaving the width off, as idCode and the date columns already do, lets the default apply. None of them is fixed, because only the first three identity columns are pinned.

Each field gets a plain getter and setter with no null check, like the rest. The getters go in declaration order next to their neighbours: getEmploymentType between getDateOfJoin and getGmtLeave, and getSendFailReason and getSendDate after getSendState. The setters follow the same pattern. The setter block's comment says String and LocalDate are immutable, and that stays true because all three new types are one of those two.

The class header says equals, canEqual and hashCode read the same fields through their getters in declaration order, and must be changed together. So all three must learn about the new fields, or two rows that differ only in failure reason would compare equal. Each new field gets the same null-safe comparison in equals, in declaration order. The employmentType check goes between dateOfJoin and gmtLeave, and the sendFailReason and sendDate checks go after sendState. canEqual needs no change because it only checks the type.

hashCode gets the matching multiply-by-59-and-add steps in the same positions, with 43 for null. Its leading comment says "for each of the fifteen fields". The class header also says "the same fifteen fields". Both become eighteen. The worked all-null example in the hashCode comment stays correct: the first two steps still give 102 and then 6061, because eid and did are still the first two fields. Only the later steps change.

toString prints the fields in declaration order, so it gains "employmentType=" between dateOfJoin and gmtLeave, and "sendFailReason=" and "sendDate=" after sendState. For a freshly built record with every field null, the string today ends "dateOfJoin=null, gmtLeave=null, sendState=null)". It will end "dateOfJoin=null, employmentType=null, gmtLeave=null, sendState=null, sendFailReason=null, sendDate=null)".

Here is a concrete example. Take two records equal in every present field, with sendState 失败, one failing because its id number does not verify and the other because of a name mismatch. Today they cannot even record that difference, so they compare equal and hash the same. With the new field set to the two reasons, equals returns false at the sendFailReason check, and the hashes almost surely differ. Now take a record with sendDate set to 2024-03-05. Its toString ends "sendDate=2024-03-05)".

Hash values change for every record, even one whose new fields are all null, because there are three more multiply-and-add steps. That matters only if someone stores hashes. Nothing in this class suggests that, and these objects are search results, probably rebuilt per request.

For callers, the search endpoint keeps its signature and still returns Page of this type. JSON output probably gains three properties, null until something fills them, which is additive for any consumer that ignores unknown keys. The no-argument constructor is unchanged, so the serializer and any mapper that builds these records keep working.

Filling the new fields is the job of the query or service that builds these rows. It probably maps by property name, so the mapping still has to be checked and extended to supply employment type, failure reason and submission date. Until then they stay null and show as empty columns. sendFailReason is expected to be null for successful submissions, and this class does not enforce that.

A test should pin down several things. Records differing only in each new field compare unequal and, for the chosen values, hash differently. Records with all three null and everything else equal still compare equal and hash the same. toString contains the new names in the stated positions. Reading the @Title annotations by reflection should give the index sequence 1 through 16 with no gaps and no duplicates, with 12 on employmentType and 15 and 16 on the failure reason and submission date.

@@ -2,7 +2,7 @@
  * Holds one row of employee tax-registration data as a mutable bean with a plain getter and setter
  * for every field. Most fields carry @ApiModelProperty plus a @Title whose attributes set a
  * position, a heading text and, for some fields, a width and a fixed flag. equals, canEqual and
- * hashCode all read the same fifteen fields through their getters, in declaration order, so the
+ * hashCode all read the same eighteen fields through their getters, in declaration order, so the
  * three must be changed together whenever a field is added or removed. toString prints those same
  * fields in that order.
  */
@@ -98,6 +98,13 @@
     private LocalDate dateOfJoin;
 
     /**
+     * 任职受雇从业类型
+     */
+    @ApiModelProperty("任职受雇从业类型")
+    @Title(index = 12,titleName = "任职受雇从业类型")
+    private String employmentType;
+
+    /**
      * 离职日期
      */
     @ApiModelProperty("离职日期")
@@ -112,6 +119,20 @@
     private String sendState;
 
     /**
+     * 报送失败原因
+     */
+    @ApiModelProperty("报送失败原因")
+    @Title(index = 15,titleName = "报送失败原因")
+    private String sendFailReason;
+
+    /**
+     * 报送日期
+     */
+    @ApiModelProperty("报送日期")
+    @Title(index = 16,titleName = "报送日期")
+    private LocalDate sendDate;
+
+    /**
      * Getters return the stored field directly; equals, hashCode and toString go through them
      * rather than the fields, so a subclass that overrides a getter changes what those methods
      * compare and print.
@@ -168,6 +189,10 @@
         return dateOfJoin;
     }
 
+    public String getEmploymentType() {
+        return employmentType;
+    }
+
     public LocalDate getGmtLeave() {
         return gmtLeave;
     }
@@ -176,6 +201,14 @@
         return sendState;
     }
 
+    public String getSendFailReason() {
+        return sendFailReason;
+    }
+
+    public LocalDate getSendDate() {
+        return sendDate;
+    }
+
     /**
      * Setters assign without null checks; String and LocalDate are immutable, so a stored value
      * cannot later change underneath this object.
@@ -232,12 +265,24 @@
         this.dateOfJoin = dateOfJoin;
     }
 
+    public void setEmploymentType(String employmentType) {
+        this.employmentType = employmentType;
+    }
+
     public void setGmtLeave(LocalDate gmtLeave) {
         this.gmtLeave = gmtLeave;
     }
 
     public void setSendState(String sendState) {
         this.sendState = sendState;
+    }
+
+    public void setSendFailReason(String sendFailReason) {
+        this.sendFailReason = sendFailReason;
+    }
+
+    public void setSendDate(LocalDate sendDate) {
+        this.sendDate = sendDate;
     }
 
     @Override
@@ -294,12 +339,23 @@
         Object other$dateOfJoin = other.getDateOfJoin();
         if (this$dateOfJoin == null ? other$dateOfJoin != null : !this$dateOfJoin.equals(other$dateOfJoin))
             return false;
+        Object this$employmentType = this.getEmploymentType();
+        Object other$employmentType = other.getEmploymentType();
+        if (this$employmentType == null ? other$employmentType != null : !this$employmentType.equals(other$employmentType))
+            return false;
         Object this$gmtLeave = this.getGmtLeave();
         Object other$gmtLeave = other.getGmtLeave();
         if (this$gmtLeave == null ? other$gmtLeave != null : !this$gmtLeave.equals(other$gmtLeave)) return false;
         Object this$sendState = this.getSendState();
         Object other$sendState = other.getSendState();
         if (this$sendState == null ? other$sendState != null : !this$sendState.equals(other$sendState)) return false;
+        Object this$sendFailReason = this.getSendFailReason();
+        Object other$sendFailReason = other.getSendFailReason();
+        if (this$sendFailReason == null ? other$sendFailReason != null : !this$sendFailReason.equals(other$sendFailReason))
+            return false;
+        Object this$sendDate = this.getSendDate();
+        Object other$sendDate = other.getSendDate();
+        if (this$sendDate == null ? other$sendDate != null : !this$sendDate.equals(other$sendDate)) return false;
         return true;
     }
 
@@ -313,7 +369,7 @@
 
     @Override
     public int hashCode() {
-        // Starts at 1 and, for each of the fifteen fields, multiplies by 59 and adds the field's
+        // Starts at 1 and, for each of the eighteen fields, multiplies by 59 and adds the field's
         // hash or 43 when null; with every field null the first two steps give 1*59+43 = 102, then
         // 102*59+43 = 6061, and int overflow in later steps simply wraps.
         final int PRIME = 59;
@@ -346,10 +402,16 @@
         result = result * PRIME + ($birthDate == null ? 43 : $birthDate.hashCode());
         Object $dateOfJoin = this.getDateOfJoin();
         result = result * PRIME + ($dateOfJoin == null ? 43 : $dateOfJoin.hashCode());
+        Object $employmentType = this.getEmploymentType();
+        result = result * PRIME + ($employmentType == null ? 43 : $employmentType.hashCode());
         Object $gmtLeave = this.getGmtLeave();
         result = result * PRIME + ($gmtLeave == null ? 43 : $gmtLeave.hashCode());
         Object $sendState = this.getSendState();
         result = result * PRIME + ($sendState == null ? 43 : $sendState.hashCode());
+        Object $sendFailReason = this.getSendFailReason();
+        result = result * PRIME + ($sendFailReason == null ? 43 : $sendFailReason.hashCode());
+        Object $sendDate = this.getSendDate();
+        result = result * PRIME + ($sendDate == null ? 43 : $sendDate.hashCode());
         return result;
     }
 
@@ -357,6 +419,6 @@
     public String toString() {
         // String concatenation prints a null field as the text null and a LocalDate in ISO
         // year-month-day form.
-        return "AhTaxEmpRegisterRecordDTO(eid=" + this.getEid() + ", did=" + this.getDid() + ", index=" + this.getIndex() + ", empCode=" + this.getEmpCode() + ", empName=" + this.getEmpName() + ", organization=" + this.getOrganization() + ", dept=" + this.getDept() + ", position=" + this.getPosition() + ", idType=" + this.getIdType() + ", idCode=" + this.getIdCode() + ", gender=" + this.getGender() + ", birthDate=" + this.getBirthDate() + ", dateOfJoin=" + this.getDateOfJoin() + ", gmtLeave=" + this.getGmtLeave() + ", sendState=" + this.getSendState() + ")";
+        return "AhTaxEmpRegisterRecordDTO(eid=" + this.getEid() + ", did=" + this.getDid() + ", index=" + this.getIndex() + ", empCode=" + this.getEmpCode() + ", empName=" + this.getEmpName() + ", organization=" + this.getOrganization() + ", dept=" + this.getDept() + ", position=" + this.getPosition() + ", idType=" + this.getIdType() + ", idCode=" + this.getIdCode() + ", gender=" + this.getGender() + ", birthDate=" + this.getBirthDate() + ", dateOfJoin=" + this.getDateOfJoin() + ", employmentType=" + this.getEmploymentType() + ", gmtLeave=" + this.getGmtLeave() + ", sendState=" + this.getSendState() + ", sendFailReason=" + this.getSendFailReason() + ", sendDate=" + this.getSendDate() + ")";
     }
 }
